Inserting or removing items in the scrollable list leaves the cursor index where it is, so the cursor silently jumps to a different item. For [a, b, c] with c selected, removing a leaves b selected. Inserting at index 0 while b is selected makes a the selection. Any caller that edits the list while a selection is showing loses track of what the user chose. Insertions and removals should keep the cursor on the same item. Removing the selected item itself should select the item that followed it, wrapping to the start as scrolling does.

The list keeps a plain integer cursor next to an ArrayList, and no mutating method shifts that integer when the items move. The removal methods only check afterwards whether the cursor now points past the end and reset it to 0 if so. The doc comment on add(int, T) admits the same thing from the other side: inserting at or before the cursor makes it point at a different item. That is the bug. A cursor is meant to mark an item. Edits to the list move the items under a fixed index, so the index stops marking the item it marked before.

Take [a, b, c] with the cursor at 2, so get() returns c. Today remove(0) leaves [b, c]. The cursor is 2, which is at least the size of 2, so it is reset to 0 and get() returns b. Nothing about the selected item changed, yet the selection moved. Under the fix the removed index 0 is below the cursor, so the cursor drops to 1 and get() still returns c. Now take [a, b, c] with the cursor at 1 on b. Today add(0, "z") gives [z, a, b, c] with the cursor still at 1, which is a. Under the fix the cursor moves to 2 and stays on b.

remove(T o) has the same flaw in a less obvious form. It delegates to List.remove(Object), so it never learns which index went away and has no way to adjust the cursor. I change it to look up indexOf first and then remove by that index. List.remove(Object) removes the first element equal to the argument, and indexOf returns the position of that same first element, so the element removed does not change. The boolean result stays the same too: true exactly when something was removed.

I keep the adjustment in one private helper that both removal methods call. Given the removed index, it decrements the cursor when the index was strictly below it. It then applies the existing rule of wrapping to 0 when the cursor is at or past the end. Putting that in one place stops the two removal methods from drifting apart again, which they could easily have done as copies.

Removing the current item needs its own answer. If the index equals the cursor, the helper leaves the cursor index alone. The element that followed the removed one slides into that slot and becomes current. If the removed item was the last one, the cursor is now past the end and wraps to 0. That matches what scrollDown does from the last position, and the doc comments on the removal methods already tie removal wrapping to scrollDown. I could have moved the cursor back one instead, but then removing the first item would need its own rule. "Select the next one" is also what a user of a scrolling list would expect.

When remove(T o) finds nothing, indexOf returns -1. I call the helper anyway, so that a cursor already past the end is still pulled back to 0, exactly as the present code does even when nothing was removed. For that the helper guards the decrement with index >= 0, since -1 would otherwise count as below a cursor of 0. remove(int) throws IndexOutOfBoundsException before the helper runs when the index is bad, so the cursor stays unchanged in that case, as it does today.

For add(int, T) the cursor shifts up by one when the insertion index is at or before it, so the item it marked moves up with it. There is one trap. On an empty list the cursor is 0 but marks nothing. If add(0, x) shifted it to 1, get() would throw on a one-element list. So I record before inserting whether the cursor is on a real item, meaning cursorPosition < size(), and shift only then. The same check covers a cursor that setCursorPosition has pushed past the end. If the list's add throws for a bad index, the shift never happens.

Appending through add(T) and addAll never places anything before the cursor, so neither needs a change. clear already resets to 0, and scrolling and setCursorPosition are untouched. getList, equals and hashCode depend only on the elements, so they do not change either.

I also check the sequence the tests run against this class. They fill [a, b, c], scroll to b at position 1, and call remove(2), which lies after the cursor, so nothing shifts and b stays current. Then remove("b") removes index 1, which equals the cursor. The cursor stays at 1, which now equals the size of 1, so it wraps to 0. The expected cursor of 0 holds under the old code and the new code alike. If the cursor happened to sit at 2 for remove(2), it would wrap to 0, and the later removal of b at index 1 would leave it at 0. After clear and add("d"), get() still returns d.

Several comments become false and need fixing. The class header says add leaves the cursor where it is and that removals only pull it back when it points past the end. I rewrite it: insertions and removals before the cursor keep it on the same item, removing the current item selects the next one with wrap-around, and appending and setCursorPosition leave it alone. The doc on add(int, T) now describes the shift and the empty-list exception. The docs on the two removal methods describe the new rule rather than only the wrap.

The result a caller can observe is where the cursor lands after add(int, T), remove(int) and remove(T). Nothing else changes, including return values and exceptions. A caller that compensated by hand for the old drift would now shift twice. The getter, the setter and the scroll methods are the only ways to do that, and nothing I know of in the program does, but it is worth a look when reviewing callers.

A test should pin down several cases. Removing before the cursor keeps get() on the same element. Removing after the cursor leaves the cursor index unchanged. Removing the current element selects its successor, and removing the current last element wraps to 0. Removing a missing element still returns false. Inserting at and before the cursor keeps get() stable. Inserting after it leaves the index alone. Inserting into an empty list leaves the cursor at 0 so get() works. remove(T) should also be checked with duplicates, to confirm that only the first equal element goes and that the cursor adjusts by its index.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list with a current-item cursor that wraps around at both ends when scrolled.
  * scrollDown and scrollUp move the cursor circularly, get reads the item under it, and
- * iterateFromCursor walks the rest of the list starting just after it. Removals and clear pull the
- * cursor back to 0 once it points past the end, while add and setCursorPosition leave it where it
- * is. Equality and hashing use only the elements, not the cursor.
+ * iterateFromCursor walks the rest of the list starting just after it. Inserting or removing an
+ * item before the cursor shifts it so it stays on the same item; removing the current item moves
+ * it onto the one that followed, and removals and clear pull it back to 0 once it points past the
+ * end. Appending and setCursorPosition leave it where it is. Equality and hashing use only the
+ * elements, not the cursor.
  */
 package com.daldevex.map;
 
@@ -59,6 +61,20 @@
         this.cursorPosition = cursorPosition;
     }
 
+    /**
+     * Keeps the cursor on the item it pointed at before the item at index was removed. Removing
+     * the current item leaves the cursor on the item that followed it, wrapping to 0 as in
+     * scrollDown when there is none. A negative index means nothing was removed.
+     */
+    private void shiftCursorAfterRemoval(int index) {
+        if (index >= 0 && index < cursorPosition) {
+            cursorPosition--;
+        }
+        if (cursorPosition >= size()) {
+            setCursorPosition(0);
+        }
+    }
+
     public int size() {
         return scrollingList.size();
     }
@@ -91,14 +107,17 @@
     }
 
     /**
-     * A cursor left past the end wraps to 0, as in scrollDown.
+     * Removes the first item equal to o. Removing an item before the cursor keeps the cursor on
+     * the same item; removing the current item moves it onto the next one, and a cursor left past
+     * the end wraps to 0, as in scrollDown.
      */
     public boolean remove(T o) {
-        boolean removed = scrollingList.remove(o);
-        if (cursorPosition >= size()) {
-            setCursorPosition(0);
-        }
-        return removed;
+        int index = scrollingList.indexOf(o);
+        if (index >= 0) {
+            scrollingList.remove(index);
+        }
+        shiftCursorAfterRemoval(index);
+        return index >= 0;
     }
 
 
@@ -120,21 +139,25 @@
     }
 
     /**
-     * The cursor index is not shifted, so inserting at or before it makes the cursor point at a
-     * different item.
+     * Inserting at or before the cursor shifts it up by one so it stays on the same item. A
+     * cursor that points at no item, as on an empty list, is left where it is.
      */
     public void add(int index, T element) {
+        boolean cursorOnItem = cursorPosition < size();
         scrollingList.add(index, element);
-    }
-
-    /**
-     * A cursor left past the end wraps to 0, as in scrollDown.
+        if (cursorOnItem && index <= cursorPosition) {
+            cursorPosition++;
+        }
+    }
+
+    /**
+     * Removing an item before the cursor keeps the cursor on the same item; removing the current
+     * item moves it onto the next one, and a cursor left past the end wraps to 0, as in
+     * scrollDown.
      */
     public T remove(int index) {
         T removed = scrollingList.remove(index);
-        if (cursorPosition >= size()) {
-            setCursorPosition(0);
-        }
+        shiftCursorAfterRemoval(index);
         return removed;
     }
 
